While a module is installed, every refresh of the processor's actions switches the blocked ones, such as the module installers, on and straight back off. Anything bound to them can see a state that was never meant to hold. Each group also reads the processor state again for itself, so one refresh works from several readings.

A refresh should base this manager's own actions on a single reading and give each of them only its final state. The states an action ends up in must stay exactly as they are today. Actions set by the superclass may keep their later correction.

The present onChange works in two stages. After super.onChange it runs six group updates, all but the last of which enable their actions without regard to the module rule. Only then does it walk modulets and set every member to its own isEnabled() value combined with !modInstalled. The final answer is right, but it is reached by way of a wrong one.

Take a loaded spectrum, user input allowed, a module installed, and installBcAction off from the previous refresh. Under the present lines hasSpectrum is true, so updateViewActions calls setEnabled(true). The last pass then evaluates true && !true and calls setEnabled(false). The action began off, ended off, and was on in between. If these actions fire property changes the way Swing's AbstractAction does, which is probably so, that is two notifications for no change at all.

These actions are bound to real components: the menu bar holds most of the installers, the frame's toolbar holds detailsAction, and Processor calls onChange directly. I don't expect a user to click in the gap, because onChange checks that it is on the graphics thread. The cost is needless listener work, plus an exposed state that contradicts the rule the manager is meant to enforce.

The second awkwardness feeds the first. Every group fetches processor.getProcessorState() again, and five of the six recompute hasSpectrum from the spectrum and isUserInputEnabled. onChange fetches the state once more for the module flag. Nothing ties those readings together, and the definition of hasSpectrum has to be kept identical in five places. A module rule that belongs in the group updates needs the module flag there too, which would add yet another reading to most of them.

So I read everything once, right after super.onChange, into a small immutable object called Conditions, and pass it to each group. It holds loaded, hasSpectrum, modified, csiDirty, modInstalled and effectSelected. The combined rules for saving, saving under a new name and changing an effect become short methods beside those values, so each is written once and the group updates read as plain assignments.

For the module rule I considered writing !modInstalled directly into each line. That is simple, but it changes who decides. Today membership of modulets comes from reflection: a public field counts when its value is a DelegatingAction and is not in the shared set. If one of these actions turned out not to be a DelegatingAction, it would stay usable under a module today and would be blocked by the hard-coded version. I keep the collected set as the authority and ask it at the moment of the decision, through a helper called resolve.

With resolve, the same example gives one call. The wanted value is true, modInstalled is true and installBcAction is a member, so the result is true && !(true && true), which is false. The action was off and is set to off once. Without a module the inner condition is false and the wanted value passes through untouched, so installBcAction gets true exactly as it does now.

A second example covers the save rules with no module installed. With a spectrum, input allowed, isModified() true and isCsiDirty() true, the present lines compute true && true && !true for saveAction and true && !true for saveAsAction, so both are off while closeAction is on. The new rules give false for both and true for closeAction. With the CSI clean and the spectrum unmodified, save is off and save-as is on, before and after.

Not every member can be settled this way. getFields also returns public fields of superclasses, and super.onChange has probably already set those by the time this class gets its turn. They still need a correction afterwards. I therefore split modulets by the class that declares the field: actions declared here go into ownModulets and are resolved up front, and the rest go into inheritedModulets and are switched off in a final loop. Inherited actions may still go on and off within a refresh, and changing that would mean reworking the superclass, which is outside this task.

That final loop can now be skipped when no module is installed. The present pass then evaluates isEnabled() && true and writes the value back, which should be a no-op. The one assumption is that isEnabled() on these actions reports the flag that setEnabled stored. If some action overrides it with extra conditions, writing the value back could store something different, so that still has to be checked, though I think it unlikely to matter.

The set is raw today and is cast to Set of ListeningAction at the loop. Since I am splitting it anyway, I give both halves proper element types. The cast to ListeningAction moves to the point where a field value is collected. The present loop already performs that cast on every element, so any value that passes today also passes there. resolve takes a plain Object, because it only asks about membership and need not assume a static type for each action.

I want to keep the evaluation guards as they are. isModified() is only consulted now when there is a usable spectrum, so Conditions reads it behind hasSpectrum. canLaunch(ModuleId.PROFILER) also stays behind hasSpectrum, and EditEffectCommand.isSupported(processor) is still asked last, after the spectrum, module and selection checks. The edit and clear rules already include the module flag themselves, so they do not go through resolve. A selected index of 0 still counts as a selection and -1 does not.

toggleSliderAction is deliberately left out of the module rule. The present comment beside its update says it needs user input but no spectrum, and onChange never corrects it because the shared set excludes it. It therefore takes loaded directly. Several comments also become false once the two-stage order goes: the file header, the remark that every update method reads the state through processor, and the constructor's mention of modulets. Those have to move with the code.

A test should attach a property listener to installBcAction, refresh with a spectrum and a module installed, and check that no enabled change is fired when the action was already off. Removing the module should give a single change to on at the next refresh. Beyond that, I would compare final states over the combinations of input allowed, spectrum present, modified, CSI dirty, module installed and effect selected. Two of those cases deserve naming: batchConvertAction stays on without a spectrum, and toggleSliderAction stays on under a module.

@@ -3,10 +3,11 @@
  * them are enabled whenever onChange runs. The enabled states come from the processor's EffectTab
  * state: user input allowed, spectrum present, modified, CSI dirty, module installed and selected
  * effect. The constructor creates every action, gathers by reflection the public DelegatingAction
- * fields outside the shared graph set into modulets, and then subscribes to ModuleLauncher.
- * onChange runs the per-group update methods first and only afterwards forces modulets off while a
- * module is installed, so that last pass must stay after them. dispose unsubscribes from
- * ModuleLauncher.
+ * fields outside the shared graph set into ownModulets and inheritedModulets, and then subscribes
+ * to ModuleLauncher. onChange reads the state once into a Conditions object and hands it to the
+ * per-group update methods, which give each action of this class its final state in one call.
+ * Inherited modulets are set by the superclass, so they are forced off afterwards while a module is
+ * installed. dispose unsubscribes from ModuleLauncher.
  */
 package bratenia.ccma.processor;
 
@@ -103,11 +104,19 @@
     public final EditEffectAction editEffectAction;
     public final ClearEffectAction clearEffectAction;
 
-    // Used to enforce the disabled state for module actions
-    private final Set modulets = Sets.newHashSet();
+    /**
+     * Actions declared in this class that must be off while a module is installed. resolve
+     * consults this set before an action is set, so they never pass through a wrong state.
+     */
+    private final Set<DelegatingAction> ownModulets = Sets.newHashSet();
+    /**
+     * Actions declared in a superclass that must be off while a module is installed. The
+     * superclass sets them itself, so onChange can only correct them afterwards.
+     */
+    private final Set<ListeningAction> inheritedModulets = Sets.newHashSet();
     /**
      * Assigned after every action is built; collectModulets and registerListeners run after it,
-     * and every update method reads the state through it.
+     * and onChange reads the state through it once per refresh.
      */
     private final Processor processor;
     /**
@@ -159,7 +168,7 @@
         this.processor = processor;
 
         // Must follow all field assignments: a field still null is not a DelegatingAction and
-        // would be silently left out of modulets.
+        // would be silently left out of the modulet sets.
         collectModulets();
         registerListeners();
     }
@@ -215,19 +224,23 @@
         GraphicsThreads.checkGraphicsThread(true);
         super.onChange();
 
-        updateCoreActions();
-        updateZoomActions();
-        updateViewActions();
-        updateToolActions();
-        updateProfilerActions();
-        updateEffectActions();
-
-        // Runs after all group updates, so each modulet keeps its computed state only when no
-        // module is installed. Example: with a spectrum loaded and a module installed, an action
-        // that its group update set to true becomes true && !true = false.
-        final boolean modInstalled = processor.getProcessorState().isModInstalled();
-        for (ListeningAction action: (Set<ListeningAction>)modulets) {
-            action.setEnabled(action.isEnabled() && !modInstalled);
+        // One reading of the processor serves every group, so all of them decide on the same facts.
+        final Conditions now = new Conditions(processor.getProcessorState());
+
+        updateCoreActions(now);
+        updateZoomActions(now);
+        updateViewActions(now);
+        updateToolActions(now);
+        updateProfilerActions(now);
+        updateEffectActions(now);
+
+        // The actions of this class are settled by now. Those of the superclass were set in
+        // super.onChange without regard to modules, so they are corrected here; with no module
+        // installed they keep what the superclass gave them.
+        if (now.modInstalled) {
+            for (ListeningAction action: inheritedModulets) {
+                action.setEnabled(false);
+            }
         }
     }
 
@@ -274,7 +287,13 @@
                 if (value instanceof DelegatingAction) {
                     final DelegatingAction action = (DelegatingAction)value;
                     if (!set.contains(action)) {
-                        modulets.add(action);
+                        // The declaring class tells who sets the action: this class can apply the
+                        // module rule up front, the superclass needs a correction afterwards.
+                        if (field.getDeclaringClass() == ActionManager.class) {
+                            ownModulets.add(action);
+                        } else {
+                            inheritedModulets.add((ListeningAction)value);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -286,96 +305,138 @@
     }
 
     /**
-     * loaded mirrors isUserInputEnabled, and hasSpectrum additionally needs a non-null spectrum.
-     * Example: loaded, spectrum present, unmodified and CSI not dirty gives save off and save-as
-     * on; a dirty CSI turns both off while close, details and JCAMP export stay on.
-     */
-    private void updateCoreActions() {
-        final EffectTab state = processor.getProcessorState();
-        final FourierSpectrum spectrum = state.getSpectrum();
-        final boolean csiDirty = state.isCsiDirty();
-        final boolean loaded = state.isUserInputEnabled();
-        final boolean hasSpectrum = loaded && spectrum != null;
-
-        openAction.setEnabled(loaded);
-        openRecentAction.setEnabled(loaded);
-        saveAction.setEnabled(hasSpectrum && state.isModified() && !csiDirty);
-        saveAsAction.setEnabled(hasSpectrum && !csiDirty);
-        closeAction.setEnabled(hasSpectrum);
-        detailsAction.setEnabled(hasSpectrum);
+     * Applies the module rule to the state a group wants for one of its actions.
+     * Example: with a module installed, a modulet wanted on resolves to off, while an action
+     * outside ownModulets keeps the wanted state.
+     */
+    private boolean resolve(Conditions now, Object action, boolean wanted) {
+        return wanted && !(now.modInstalled && ownModulets.contains(action));
+    }
+
+    /**
+     * Example without a module: loaded, spectrum present, unmodified and CSI not dirty gives save
+     * off and save-as on; a dirty CSI turns both off while close, details and JCAMP export stay on.
+     */
+    private void updateCoreActions(Conditions now) {
+        openAction.setEnabled(resolve(now, openAction, now.loaded));
+        openRecentAction.setEnabled(resolve(now, openRecentAction, now.loaded));
+        saveAction.setEnabled(resolve(now, saveAction, now.canSave()));
+        saveAsAction.setEnabled(resolve(now, saveAsAction, now.canSaveAs()));
+        closeAction.setEnabled(resolve(now, closeAction, now.hasSpectrum));
+        detailsAction.setEnabled(resolve(now, detailsAction, now.hasSpectrum));
         // This also needs the launcher to allow a profiler launch, which is why profiler launch
         // and exit events trigger onChange.
-        profilerAction.setEnabled(hasSpectrum && ModuleLauncher.getInstance().canLaunch(ModuleId.PROFILER));
-        closeProcessorAction.setEnabled(loaded);
-        exportJCampAction.setEnabled(hasSpectrum);
+        final boolean canProfile = now.hasSpectrum
+                && ModuleLauncher.getInstance().canLaunch(ModuleId.PROFILER);
+        profilerAction.setEnabled(resolve(now, profilerAction, canProfile));
+        closeProcessorAction.setEnabled(resolve(now, closeProcessorAction, now.loaded));
+        exportJCampAction.setEnabled(resolve(now, exportJCampAction, now.hasSpectrum));
     }
 
 
     /**
      * Only the stack slider toggle is handled here; it needs user input but no spectrum.
      */
-    private void updateZoomActions() {
-        final boolean loaded = processor.getProcessorState().isUserInputEnabled();
-        toggleSliderAction.setEnabled(loaded);
-    }
-
-    private void updateViewActions() {
-        final EffectTab state = processor.getProcessorState();
-        final FourierSpectrum spectrum = state.getSpectrum();
-        final boolean hasSpectrum = state.isUserInputEnabled() && spectrum != null;
-
-        installPhasingAction.setEnabled(hasSpectrum);
-        installBcAction.setEnabled(hasSpectrum);
-        installScAction.setEnabled(hasSpectrum);
-        installLbAction.setEnabled(hasSpectrum);
-        installRegionDeletionAction.setEnabled(hasSpectrum);
-        reverseSpectrumAction.setEnabled(hasSpectrum);
+    private void updateZoomActions(Conditions now) {
+        // Shared with the graph, so it stays usable while a module is installed.
+        toggleSliderAction.setEnabled(now.loaded);
+    }
+
+    private void updateViewActions(Conditions now) {
+        installPhasingAction.setEnabled(resolve(now, installPhasingAction, now.hasSpectrum));
+        installBcAction.setEnabled(resolve(now, installBcAction, now.hasSpectrum));
+        installScAction.setEnabled(resolve(now, installScAction, now.hasSpectrum));
+        installLbAction.setEnabled(resolve(now, installLbAction, now.hasSpectrum));
+        installRegionDeletionAction.setEnabled(
+                resolve(now, installRegionDeletionAction, now.hasSpectrum));
+        reverseSpectrumAction.setEnabled(resolve(now, reverseSpectrumAction, now.hasSpectrum));
     }
 
     /**
      * Specific rules for enabling/disabling the tools action buttons
      */
-    private void updateToolActions() {
-        final EffectTab state = processor.getProcessorState();
-        final FourierSpectrum spectrum = state.getSpectrum();
-        final boolean hasSpectrum = state.isUserInputEnabled() && spectrum != null;
-
-        installCsiAction.setEnabled(hasSpectrum);
-        installPhAction.setEnabled(hasSpectrum);
-        installCcsiAction.setEnabled(hasSpectrum);
+    private void updateToolActions(Conditions now) {
+        installCsiAction.setEnabled(resolve(now, installCsiAction, now.hasSpectrum));
+        installPhAction.setEnabled(resolve(now, installPhAction, now.hasSpectrum));
+        installCcsiAction.setEnabled(resolve(now, installCcsiAction, now.hasSpectrum));
     }
 
     /**
      * batchConvertAction needs only user input, so it stays available with no spectrum loaded.
      */
-    private void updateProfilerActions() {
-        final EffectTab state = processor.getProcessorState();
-        final FourierSpectrum spectrum = state.getSpectrum();
-        final boolean loaded = state.isUserInputEnabled();
-        final boolean hasSpectrum = loaded && spectrum != null;
-
-        showConverterLogAction.setEnabled(hasSpectrum);
-        exportFreqTraceAction.setEnabled(hasSpectrum);
-        exportTimeTraceAction.setEnabled(hasSpectrum);
-        batchConvertAction.setEnabled(loaded);
+    private void updateProfilerActions(Conditions now) {
+        showConverterLogAction.setEnabled(resolve(now, showConverterLogAction, now.hasSpectrum));
+        exportFreqTraceAction.setEnabled(resolve(now, exportFreqTraceAction, now.hasSpectrum));
+        exportTimeTraceAction.setEnabled(resolve(now, exportTimeTraceAction, now.hasSpectrum));
+        batchConvertAction.setEnabled(resolve(now, batchConvertAction, now.loaded));
     }
 
     /**
      * Specific rules for enabling/disabling the edit action buttons
      */
-    private void updateEffectActions() {
-        final EffectTab state = processor.getProcessorState();
-        final FourierSpectrum spectrum = state.getSpectrum();
-        final boolean hasSpectrum = state.isUserInputEnabled() && spectrum != null;
-        final boolean modEnabled = state.isModInstalled();
-
-        // A negative selected index counts as no selection and disables both edit and clear.
-        final boolean effectSelected = state.getSelectedEffect() >= 0;
-
+    private void updateEffectActions(Conditions now) {
         // Edit additionally requires EditEffectCommand.isSupported for this processor, and clear
-        // does not. Both are off while a module is installed, apart from the modulet pass in
-        // onChange.
-        editEffectAction.setEnabled(hasSpectrum && !modEnabled && effectSelected && EditEffectCommand.isSupported(processor));
-        clearEffectAction.setEnabled(hasSpectrum && !modEnabled && effectSelected);
+        // does not. canChangeEffect already rules out an installed module, so neither action
+        // needs resolve.
+        editEffectAction.setEnabled(now.canChangeEffect() && EditEffectCommand.isSupported(processor));
+        clearEffectAction.setEnabled(now.canChangeEffect());
+    }
+
+    /**
+     * What one refresh knows about the processor. The values are read once, when onChange creates
+     * the object, and do not follow later changes of the state.
+     */
+    private static final class Conditions {
+
+        /**
+         * Mirrors isUserInputEnabled.
+         */
+        final boolean loaded;
+        /**
+         * Needs user input as well as a non-null spectrum.
+         */
+        final boolean hasSpectrum;
+        /**
+         * Only consulted when there is a spectrum to save; false otherwise.
+         */
+        final boolean modified;
+        final boolean csiDirty;
+        final boolean modInstalled;
+        /**
+         * A negative selected index counts as no selection.
+         */
+        final boolean effectSelected;
+
+        Conditions(EffectTab state) {
+            final FourierSpectrum spectrum = state.getSpectrum();
+
+            loaded = state.isUserInputEnabled();
+            hasSpectrum = loaded && spectrum != null;
+            modified = hasSpectrum && state.isModified();
+            csiDirty = state.isCsiDirty();
+            modInstalled = state.isModInstalled();
+            effectSelected = state.getSelectedEffect() >= 0;
+        }
+
+        /**
+         * Saving in place needs something to save on top of what save-as needs.
+         */
+        boolean canSave() {
+            return canSaveAs() && modified;
+        }
+
+        /**
+         * A dirty CSI blocks every kind of saving.
+         */
+        boolean canSaveAs() {
+            return hasSpectrum && !csiDirty;
+        }
+
+        /**
+         * Effects can be edited or cleared only when one is selected and no module is installed.
+         */
+        boolean canChangeEffect() {
+            return hasSpectrum && !modInstalled && effectSelected;
+        }
     }
 }
